The expert search menu table holds only raw lists, so every caller rebuilds the same queries. Callers stream over the entries and compare categories case-insensitively. No query returns every entry of a repeated category such as "Licht". Ordering by the label list puts unknown titles before all known sections. Frost-hardiness intervals come back as comma-joined strings that each caller must index and split, and an out-of-range position throws.

The table should answer these questions itself and behave predictably for unknown input. Existing fields and their contents must stay exactly as they are.

Today `DetailMenu` holds three kinds of data. The first is `menuList`, 29 entries that each pair a category with a name, a `FilterType` and a multi-select flag. The second is `menuListOrder`, a list of 28 section labels. The third is `getFrostHardIntervals`, which builds a 12-element list of comma-joined id strings. None of these comes with a way to ask anything of it. Any question goes through a raw `List` call or a stream pipeline written at the call site.

I know the callers do exactly this. They filter `menuList` with `x.category.equalsIgnoreCase(...)` and take `findFirst()`. They sort categories with `menuListOrder.indexOf(title)`. They index `getFrostHardIntervals()` by position and work with the string they get back. The case-insensitive lookup is probably written more than once across the search fragments. Each copy is a chance for one of them to drift to an exact-case comparison.

The table has quirks that make the bare lists easy to misuse. The same category appears under two names: "Licht" is the category of both "Standort" and "Licht", and "Besonderheiten" is the category of both "Top-Filter" and "Besonderheiten". A `findFirst()` on category always lands on the earlier entry. Nothing offers the full set for a category, so a caller that wants both has to write its own collection loop.

Ordering has a sharper problem. `indexOf` returns -1 for a label missing from `menuListOrder`. Sorting by that value puts every unknown title ahead of "Licht", which sits at position 0. "Standort" and "Top-Filter" are names in the table but not labels in the order list, so they would give -1. Any section title added to `menuList` without updating `menuListOrder` would jump to the top of the menu rather than sink to the bottom.

The frost intervals are awkward in a different way. Index 0 is the empty string. Splitting it on commas gives a one-element array holding an empty string, not zero ids. Index 12 and any negative index throw, because the list is a plain fixed-size list of 12. A caller that wants ids has to handle both cases itself.

I want the class to offer a small query surface next to the data it already owns, and leave the data untouched. I will add three category and name lookups: the first entry for a category, every entry for a category, and the entry for a name. All three ignore case, matching what the callers already do. I will add an ordering lookup over `menuListOrder` that ignores case and ranks unknown or null labels last. I will add a frost-id lookup that splits one interval into a list and returns an empty list for index 0 or any position outside the list.

I considered two other routes. One is to reorder or deduplicate `menuListOrder`. The other is to derive that list from `menuList`. Either one changes what `indexOf` returns for existing callers, and they sort by it today. The task is to add answers, not to change the current ones. For the same reason I keep `menuList`, `menuListOrder` and `getFrostHardIntervals` exactly as declared: same contents, same mutability, same non-final fields. Callers that keep using the raw lists get identical results.

I thought about adding getters for the package-private fields. The Kotlin callers in this package read those fields directly. A getter with the same property name invites resolution surprises there, so I leave the fields alone. The lookups return `DetailMenu` instances, and callers keep reading the fields as they do now.

The lookups iterate with plain loops rather than streams, which keeps them simple. They read `menuList` and `menuListOrder` through the fields at call time, so they follow the field if it is ever reassigned. A null argument gives an empty result or `Integer.MAX_VALUE` instead of a `NullPointerException`. An entry whose category is null, which the no-argument constructor could produce, is skipped rather than compared. The all-entries lookup returns an unmodifiable copy, so callers cannot reach back into the table. The frost-id lookup wraps its result the same way. I also need `ArrayList`, `Collections` and `Optional` imports, and I will update the Javadoc of all three existing members to point at the new helpers.

Some example values. A lookup of the first entry for "licht" in lower case gives the entry named "Standort", the same one the caller's stream returns today. The all-entries lookup for "Licht" gives two entries, "Standort" then "Licht". The name lookup for "top-filter" gives the "Besonderheiten" entry with `isMulti` false. The ordering lookup gives 22 for "Boden" and 0 for "Licht", the same as `indexOf`. For "Standort" it gives `Integer.MAX_VALUE`, where `indexOf` gives -1. `Comparator.comparing` uses `Integer.compareTo`, so the large value cannot overflow. For frost ids, position 10 gives the two ids "433" and "286", and position 1 gives ten ids starting with "433". Position 0 gives an empty list, where a split of the raw string yields one empty string. Position 12 gives an empty list, where `getFrostHardIntervals().get(12)` throws.

A test should pin these down. It should check that the first-entry lookup agrees with the existing `equalsIgnoreCase`/`findFirst()` stream for every category in `menuList`. It should check that the all-entries lookup returns two entries for "Licht" and for "Besonderheiten", and one for every other category. It should check that the name lookup finds each of the 29 names and misses an unknown one. The ordering lookup should equal `indexOf` for every label in `menuListOrder` and exceed every real index for an unknown label. The frost-id lookup should give sizes 10 down to 2 for positions 1 through 10, equal lists at 5 and 6, and empty lists at 0, -1 and 12. A further test can assert that the returned lists reject `add`.

Switching the call sites to these helpers is a separate follow-up. This change only gives them something to switch to. It also gives new code an ordering that puts unexpected sections last instead of first.

@@ -6,8 +6,11 @@
  */
 package com.evrano.android.ui.plantSearch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class DetailMenu {
 
@@ -16,7 +19,9 @@
      * UnsupportedOperationException, and the non-final field can still be swapped. The first
      * string of each entry is the category and the second is the name, so a category can repeat
      * with different names. For example, "Licht" pairs with both "Standort" and "Licht", and
-     * "Besonderheiten" pairs with both "Top-Filter" and "Besonderheiten".
+     * "Besonderheiten" pairs with both "Top-Filter" and "Besonderheiten". findByCategory returns
+     * the first entry of such a category, findAllByCategory returns all of them, and findByName
+     * looks an entry up by its unique name.
      */
     public static List<DetailMenu> menuList = Arrays.asList(
             new DetailMenu("Licht","Standort", FilterType.cookieTag,true),
@@ -50,12 +55,61 @@
             new DetailMenu("Wasserbedarf","Wasserbedarf", FilterType.cookieTag,false)
     );
 
+    /**
+     * Returns the first entry of menuList whose category matches, ignoring case, or an empty
+     * Optional when nothing matches or the category is null. For a category that repeats, such as
+     * "Licht", this is the entry that comes first in menuList.
+     */
+    public static Optional<DetailMenu> findByCategory(String category) {
+        if (category == null) {
+            return Optional.empty();
+        }
+        for (DetailMenu menu : menuList) {
+            if (menu.category != null && menu.category.equalsIgnoreCase(category)) {
+                return Optional.of(menu);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every entry of menuList with the given category, ignoring case, in menuList order.
+     * The result is a new unmodifiable list and is empty when nothing matches.
+     */
+    public static List<DetailMenu> findAllByCategory(String category) {
+        List<DetailMenu> result = new ArrayList<>();
+        if (category != null) {
+            for (DetailMenu menu : menuList) {
+                if (menu.category != null && menu.category.equalsIgnoreCase(category)) {
+                    result.add(menu);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entry of menuList with the given name, ignoring case. Names do not repeat in
+     * menuList, so at most one entry matches.
+     */
+    public static Optional<DetailMenu> findByName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (DetailMenu menu : menuList) {
+            if (menu.name != null && menu.name.equalsIgnoreCase(name)) {
+                return Optional.of(menu);
+            }
+        }
+        return Optional.empty();
+    }
+
 
     /**
      * Builds a new list of 12 strings on each call. Index 0 is empty and every other entry starts
      * with 433. From index 1 to 10 each entry drops trailing ids, so splitting on commas gives 10
      * ids at index 1 and 2 at index 10. Indexes 5 and 6 are equal, and index 11 ends in 285
-     * instead.
+     * instead. getFrostHardIds gives the ids of one entry as a list.
      */
     public static List<String> getFrostHardIntervals() {
         return Arrays.asList("","433,286,287,288,289,290,291,292,293,294",
@@ -73,8 +127,21 @@
     }
 
     /**
+     * Splits the entry at the given position of getFrostHardIntervals into its ids. Index 0 and
+     * any index outside the list give an empty list instead of an empty id or an exception.
+     */
+    public static List<String> getFrostHardIds(int index) {
+        List<String> intervals = getFrostHardIntervals();
+        if (index < 0 || index >= intervals.size() || intervals.get(index).isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(intervals.get(index).split(",")));
+    }
+
+    /**
      * Holds 28 labels against menuList's 29 entries. "Licht" sits at positions 0 and 23, so
-     * indexOf("Licht") returns 0.
+     * indexOf("Licht") returns 0. getOrderIndex gives the same positions for known labels but
+     * ranks unknown labels last.
      */
     public static List<String> menuListOrder = Arrays.asList(
             "Licht","Blühdauer","Wuchshöhe","Blütenfarben",
@@ -86,6 +153,23 @@
             "Licht","Düngung","Schnitt","Vermehrung",
             "Wasserbedarf"
     );
+
+    /**
+     * Returns the first position of a label in menuListOrder, ignoring case. Unknown or null
+     * labels give Integer.MAX_VALUE, so sorting by this value puts them after every known section
+     * instead of before them, as the -1 from indexOf would.
+     */
+    public static int getOrderIndex(String title) {
+        if (title == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < menuListOrder.size(); i++) {
+            if (menuListOrder.get(i).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
     /**
      * Package-private with no accessors, so only code in this package reads or sets them.
      */
